The start tests show that the app stops on the loading screen when the country is unknown, when the country request fails, or when location permission is denied. None of them goes on to start the app again once the cause is gone, although the country toast tells the user to do exactly that. Please have each of these three cases also prove that the next start reaches the home tab. The failed request is also only tried while the unknown country is still set, so it should stand as its own case with nothing else wrong.

The tests for a stopped start end at the point where the app stops. In the country test the code waits for the toast and asserts that `nextStarted()` is null. In the permission test it waits for the hint dialog and makes the same assertion. Both are good checks of the stop itself, but they say nothing about what the user can do next.

That matters because the toast gives an instruction. Its text, 获取国家ID失败，请重新运行程序, says that getting the country ID failed and asks the user to run the program again. If a stopped start left something behind that blocked or diverted the next one, every present assertion would still pass and the advice would be wrong. Denied location has the same gap: nothing shows that allowing it afterwards lets the app through.

There is a second weakness in the country test. It sets `mall.location.country` to "Atlantis", checks the toast, and then swaps the `askbuy/gainCountry` handler for one that answers 500, without clearing the property. So the failed request is only ever exercised while the country is also unknown. Both causes are expected to give the same toast, which means the second half cannot say which of them produced it.

Take the two inputs with their values. Today the first launch runs with "Atlantis" and a working handler, and the second with "Atlantis" and a 500 answer. If the app somehow ignored the 500 and worked from a country list it already had, "Atlantis" would still be missing from that list, the toast would appear, and the test would pass. With the property unset and only the 500 in place, the same faulty app would go on to the next screen and the test would fail, as it should.

I therefore split the failed request into its own test, `failedCountryRequestStaysOnLoadingWithToast`. It keeps the same toast wait and the same null check on `nextStarted()`, so no check is lost. The split also means that a failure in the unknown country case no longer prevents the request case from running. The reset of the toast between the two halves has no purpose there any more, since the new test makes only one launch before its wait.

I also count the calls to the failing handler and assert that there was at least one. This ties the toast to the request in question: if the app one day fetched the country from elsewhere, the replaced handler would sit unused and the test would say so. The handler probably runs on a server thread and not on the test's own, so I use an `AtomicInteger`. I assert more than zero and not exactly one, because a retry by the app would be legitimate and is not what this test is about.

For the second start I have `startToHome` at hand, which already returns the `MainActivity` of a first-time start. Writing another walk from the launcher would only repeat it. Simply calling `launch()` and looking for any next screen would be weaker, because it would accept a start that halts later on the way. Going through `startToHome` holds a restart to the same standard as a first start.

`startToHome` itself must keep its signature and behaviour. Other test classes such as `QiugouJobsTest` and `AccountJobsTest` call it with their own test object and use the `MainActivity` it returns. So the restart lives in a separate private method, `startAgainToHome`, and the callers elsewhere get what they get now. The toast text moves into a constant, since it is now needed in three places and a typo in one of them would make the negative check meaningless.

`startAgainToHome` first resets the shadow toast. Without that, the message from the stopped start would still be the latest one, and the assertion that the country toast is absent would fail for the wrong reason. After reaching home it compares `toast()` with the constant, which also holds when there is no toast at all. That looks only at the latest toast, so an earlier one covered by another would escape it; reaching the main screen is the stronger evidence anyway. It then makes sure a fragment is attached.

Each test has to remove its own cause before the restart. The unknown country case clears the property. The request case puts the real handler back in the `finally` block and restarts only after that block, so the restore happens even when a wait fails, and the restart never meets the 500. The permission case grants both the coarse and the fine location through the application shadow, since the result it fed in denied two permissions. Granting only one would test a partial permission, which is a different question.

I leave the hint dialog alone and do not dismiss it before the restart. Dismissing might run a listener in the app, and I would then be testing that as well. The new start creates its own loading screen, so the old dialog probably plays no part in it; that is the one assumption I want to confirm when the test runs. I considered asserting that no new dialog appears, but the home screen may have reasons of its own to show one, and reaching `MainActivity` already shows that the start was not held up.

What someone running the class notices is one more test and more output. The header says each screen is printed and screenshotted through `reached`, and the three restarts go through the same path, so the lines for the start screens appear more often. The screenshots are probably written again under the same names with the same screens. The header comment describes the stopped starts and the class comment describes the start, so both need to mention the second start.

@@ -2,8 +2,10 @@
  * Runs the app from the launcher intent through LoadingActivity and the ad to MainActivity,
  * printing and screenshotting each screen through reached. startToHome is static and takes the
  * test object, so other test classes such as QiugouJobsTest reuse the first-time start. The
- * remaining tests cover a saved member skipping the ad, a country lookup that fails or names an
- * unknown country, and denied location permission, each checking that no further screen starts.
+ * remaining tests cover a saved member skipping the ad, and the starts that stop on the loading
+ * screen: an unknown country, a country request that fails, and denied location permission. Each
+ * of those three checks that no further screen starts, then removes the cause and checks through
+ * startAgainToHome that the next start goes all the way to the home tab.
  */
 package com.privaria.yijiamall;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +41,13 @@
 /**
  * The start: the launcher intent, the loading screen, the ad and the home tab with the server's data.
  * README's start command runs this class: it prints each screen reached and saves a screenshot of each.
+ * A start that stops early is followed by a second one, which must get home once the cause is gone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** Shown when the country cannot be found; it asks the user to start the app again. */
+    private static final String NO_COUNTRY_TOAST = "获取国家ID失败，请重新运行程序";
 
     @After
     public void resetCountry() {
@@ -65,6 +74,19 @@
         RecyclerView recommended = main.findViewById(R.id.recommendationRecycler);
         waitFor("recommended goods", () -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /**
+     * Starts the app again after a start that stopped on the loading screen. The caller has removed
+     * what stopped it, so this start must pass the ad and reach the main screen like a first one.
+     */
+    private void startAgainToHome() throws Exception {
+        // The toast of the stopped start would otherwise still be the latest one.
+        ShadowToast.reset();
+        MainActivity main = startToHome(this);
+        assertNotEquals(NO_COUNTRY_TOAST, toast());
+        // At least one attached fragment shows the home tab was put in.
+        assertTrue(main.getSupportFragmentManager().getFragments().size() > 0);
     }
 
     @Test
@@ -108,20 +130,34 @@
     public void unknownCountryStaysOnLoadingWithToast() throws Exception {
         System.setProperty("mall.location.country", "Atlantis");
         launch();
-        waitFor("country toast", () -> "获取国家ID失败，请重新运行程序".equals(toast()));
+        waitFor("country toast", () -> NO_COUNTRY_TOAST.equals(toast()));
         // No next screen starts, so the app stays on LoadingActivity.
         assertNull(nextStarted());
-        // the same when the request fails
-        ShadowToast.reset();
+        // Without the property the location is in a known country again.
+        System.clearProperty("mall.location.country");
+        startAgainToHome();
+    }
+
+    @Test
+    public void failedCountryRequestStaysOnLoadingWithToast() throws Exception {
+        // An unknown country gives the same toast, so the country is left alone here and the failed
+        // requests are counted.
+        AtomicInteger failed = new AtomicInteger();
         // put returns the real handler, which finally restores even if the wait fails.
-        MallServer.Api real = handlers().put("askbuy/gainCountry", r -> new MallServer.Raw(500, "text/plain", new byte[0]));
+        MallServer.Api real = handlers().put("askbuy/gainCountry", r -> {
+            failed.incrementAndGet();
+            return new MallServer.Raw(500, "text/plain", new byte[0]);
+        });
         try {
             launch();
-            waitFor("country toast after a failed request", () -> "获取国家ID失败，请重新运行程序".equals(toast()));
+            waitFor("country toast after a failed request", () -> NO_COUNTRY_TOAST.equals(toast()));
+            assertTrue(failed.get() > 0);
             assertNull(nextStarted());
         } finally {
             handlers().put("askbuy/gainCountry", real);
         }
+        // The real handler answers again from here on.
+        startAgainToHome();
     }
 
     @Test
@@ -138,5 +174,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(nextStarted());
+        // The user allows both permissions after all and starts the app again.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        startAgainToHome();
     }
 }
